The marker methods in EpsilonProbes can only be reached by naming each one in Java source. Nobody can pick a marker by its number while the program is running, and the class cannot be started on its own to see what it writes. Please make it possible to run a marker by number, counting from one in the order of the method names, both from code and from the command line. Starting the class with no arguments should run all seven in order. A number outside that range should fail with a clear message. The existing methods must keep working as they do.

The class offers a set of public static methods, from emitMarkerOne to emitMarkerSeven, and each writes one fixed line to standard output. They take no parameters and stand alone. Their order exists only in their names, as English number words, so nothing in the code ties the number 7 to emitMarkerSeven. Anyone who has that number in a variable or a shell script has to write their own mapping, and anyone who wants to see all the output has to write a small class that makes seven calls.

Both needs come from the same gap, so I want a single place that knows which number belongs to which method. That place is emitMarker(int number), a plain switch from 1 to 7 that calls the matching method. Numbering starts at 1 because the names do; starting at 0 would make emitMarker(1) run emitMarkerTwo, which is a trap. The new name differs from all the existing ones, so no current call changes its meaning.

I considered looking the method up by reflection, building its name from the number. That would still need a table of number words, and a renamed method would only fail at run time. An array of Runnable would also work, but it adds static state to a class that otherwise has only simple int fields. With the switch, the compiler checks every target, and it reads easily for seven entries.

For the command line, main sits on top of emitMarker. With arguments, it parses each with Integer.parseInt and runs them in the order given, so passing 3 and then 1 runs the third marker before the first, and a repeated number runs twice. With no arguments it counts from 1 up to and including MARKER_COUNT. That private constant holds 7 and also feeds the error text, so the loop and the message cannot disagree. It does have to grow together with the switch if an eighth marker ever arrives, and its comment says so.

Two inputs show the effect. Today, launching the class with the argument 7 prints no marker, because there is no main for the launcher to call. Afterwards, main parses 7, emitMarker reaches case 7, and emitMarkerSeven prints its line, the one that begins with dozydx. With the argument 8, the switch falls to its default branch and throws an IllegalArgumentException whose message is "No marker 8, expected 1 to 7". Zero and negative numbers take the same branch.

An argument that is not a number makes parseInt throw a NumberFormatException, which is itself an IllegalArgumentException, so a bad argument always surfaces as that one family. I let it leave main uncaught: the launcher then reports it on standard error and ends with a non-zero status, which a script can detect. Arguments are handled one at a time, so 2 followed by 9 prints the second marker before failing. I accept that, since the lines already printed are correct, and checking everything up front would mean a second pass for little gain.

The comment at the top of the file says the methods are independent of one another. That stays true of the marker methods but not of emitMarker and main, which call them. I narrow the sentence to the methods it describes and add what the two new entry points do. The marker methods keep their signatures and bodies, and the public int fields keep their names and values; neither new method reads those fields.

A test should capture standard output and check that emitMarker(1) and emitMarker(7) print exactly what emitMarkerOne and emitMarkerSeven print when called directly, which pins both ends of the numbering. It should check that 0 and 8 both throw and print nothing. For main, an empty array should give seven lines in order, and the arguments 3 and 1 should give two lines in that order. The empty case matters most, because it would reveal a count that no longer matches the switch.

@@ -1,11 +1,15 @@
 /*
  * Keeps public, non-final static int fields beside static methods that each compute a local int
- * from literals and then write one fixed line to standard output. The methods are independent of
- * one another and of the fields.
+ * from literals and then write one fixed line to standard output. Those methods are independent of
+ * one another and of the fields. emitMarker runs one of them by its number, and main runs the
+ * numbers given as arguments or, with none given, every one in order.
  */
 package app.probe3;
 
 public class EpsilonProbes {
+    // Highest number that emitMarker accepts; keep it in step with the cases there.
+    private static final int MARKER_COUNT = 7;
+
     public static int constantTen = -6;
     public static int constantEleven = 6;
     public static int constantTwelve = 3;
@@ -19,6 +23,36 @@
     public static int constantSeven = -1;
     public static int constantEight = -2;
     public static int constantNine = -1;
+
+    // Runs the marker method with the given number, where 1 stands for emitMarkerOne.
+    public static void emitMarker(int number) {
+        switch (number) {
+            case 1:
+                emitMarkerOne();
+                break;
+            case 2:
+                emitMarkerTwo();
+                break;
+            case 3:
+                emitMarkerThree();
+                break;
+            case 4:
+                emitMarkerFour();
+                break;
+            case 5:
+                emitMarkerFive();
+                break;
+            case 6:
+                emitMarkerSix();
+                break;
+            case 7:
+                emitMarkerSeven();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No marker " + number + ", expected 1 to " + MARKER_COUNT);
+        }
+    }
 
     public static void emitMarkerOne() {
         // -4 ^ -2 is 2, so -3 % 2 gives -1.
@@ -68,4 +102,18 @@
         System.out.println("dozydxhkpmztdzuezsxdwuvywehtbwhrggrrmiliuwiskqmipzjsrpwudb");
     }
 
+    // Arguments are handled one at a time, so markers before a bad argument are still written.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= MARKER_COUNT; number++) {
+                emitMarker(number);
+            }
+            return;
+        }
+
+        for (String argument : args) {
+            emitMarker(Integer.parseInt(argument));
+        }
+    }
+
 }
